Every dialog shown through the safe dialog fragment or its builder is dropped if the same tag was shown less than 500 ms earlier, and callers cannot change that window. Dialogs that legitimately re-appear right after closing, such as a loading or toast dialog, get swallowed silently. A dialog that should be guarded more strongly cannot ask for a longer window either. The window should be settable per show, from both the fragment and the builder, and a value of zero or less should turn the check off. The default must stay at 500 ms.

The duplicate guard lives in `checkDuplicateShow`. It compares the incoming tag with the static `lastTag` and the elapsed uptime with the static `lastShowTime`, and it drops the show when the tags match and less than a hard-coded 500 ms has passed. Both `show` overloads call it first. The builder's `show` creates a fresh `SafeDialogFragment` every time and shows it under `getFragmentTag()`, which is the builder's runtime class name. So every `LoadingDialog.Builder`, `ToastDialog.Builder`, `WaitDialog.Builder` and so on shares one fixed 500 ms window with every other builder of its own class.

That fixed number causes a real problem. A toast or loading dialog that is dismissed and shown again within half a second is a normal sequence: one request finishes and the next starts, or one message replaces another. Today the second show is dropped. The builder still returns the `BaseDialog`, so the caller thinks it is on screen when it is not. In the other direction, a dialog that a double tap could open twice cannot ask for a longer window. The only way to change the value now is to override `checkDuplicateShow` in a fragment subclass. The builder always creates a plain `SafeDialogFragment`, so builder users cannot do that at all.

I want the window to be a per-instance value on the fragment. It defaults to 500 ms, so existing callers behave the same, and it has a setter on the fragment and a matching one on the builder. The builder passes its value to the fragment it creates just before calling `show`. That is the point where the builder sets up the fragment, and it runs before `checkDuplicateShow`, so the new value decides this show.

I considered making the interval static, next to `lastTag` and `lastShowTime`. That would be the smallest change, but a setting made for one toast would leak into every later dialog in the process, including ones from other builders. The state that is compared (last tag, last time) has to stay shared, because the whole point is to compare across fragment instances. The threshold it is compared against belongs to the show being attempted. A per-instance field expresses exactly that.

I also considered a constructor argument on the builder. The builder already has two constructors that take an activity and an optional theme, and the subclasses call them. Adding a third parameter would multiply the overloads. A chained setter matches how the builder is already used.

For the builder setter to chain in subclasses such as `MessageDialog.Builder`, it has to return `B`, not `SafeDialogBuilder`. `B` is bounded by the raw `BaseDialog.Builder`, and `this` is a `BaseDialog.Builder<B>`, so `(B) this` compiles as an unchecked cast. I suppress the warning on that one method. For `CloseTimeDialog` and `PrintErrorDialog`, whose `B` is the raw `BaseDialog.Builder`, the cast is trivially safe, and they still get a usable builder back.

Values of zero or less mean "never drop". I put `duplicateInterval > 0` after `tag.equals(lastTag)` in the condition, so a null tag still throws exactly where it does today. The comment that says the tag must be non-null stays true, and the catch block in `show(FragmentManager, String)` sees the same exception as before. Even when the check is disabled, `lastTag` and `lastShowTime` are still updated. A later show of the same tag with the default window is then measured from this disabled show, just as it would be measured from an allowed or dropped one today. That keeps the rule "every attempt updates the shared state", which the class header comment describes, intact.

I also read `SystemClock.uptimeMillis()` once into a local and use it for both the comparison and the stored time. Today the two reads can differ by a millisecond. Using one value makes the recorded time exactly the time the decision was based on. That matters slightly more now, because with small custom windows a millisecond is a meaningful part of the window.

Here is an example under the present lines. A `ToastDialog.Builder` shows at 1000 ms and another one at 1200 ms. The tags are equal and 1200 − 1000 = 200 < 500, so the second is dropped, and `lastShowTime` becomes 1200. Under the new lines, if the second builder calls `setDuplicateInterval(0)`, the condition fails on `duplicateInterval > 0` and the toast shows. `lastShowTime` still becomes 1200. If instead neither builder sets anything, both keep `DEFAULT_DUPLICATE_INTERVAL` of 500 and the result is identical to today's: dropped.

A second example shows a longer window. A `MessageDialog.Builder` sets 1000 ms, shows at 2000, and a repeat comes at 2700. 700 < 1000, so it is dropped, where the present code would show it because 700 is not below 500. A different tag at 2710 still shows, because `tag.equals(lastTag)` is false.

Several comments have to change with the behaviour. The class header says "less than 500 ms". The comment in `showFromFragment` says the shows "share the 500 ms window". The example in `checkDuplicateShow` needs to say it assumes the default. I also mention the new setting on the builder's `getFragmentTag` doc, because that doc describes the shared window. The builder's `show` comment about returning a dialog that may never appear is still true when the window drops the show, so that stays.

The fragment-level setter matters for `showFromFragment` and `showFromActivity`, which are called on a fragment the caller built itself. Those callers can now set the window before showing. The fragment getter lets a subclass that overrides `checkDuplicateShow` read the configured value instead of repeating the constant. The builder getter is there for subclasses like `PrintErrorDialog`, which already override `show()` and may want to decide based on it. The constant is public so callers can restore the default explicitly.

Tests should pin down several things. With no setter called, the same tag within 499 ms is dropped and at 500 ms it shows, exactly as now. With an interval of 0 or a negative value, the same tag shows immediately but still updates `lastTag` and `lastShowTime`, so a following default-window show 100 ms later is dropped. With a larger interval, a show 700 ms later is dropped. A null tag still throws from `checkDuplicateShow`. The builder's setter returns the concrete builder type and reaches the fragment before `show`. Controlling uptime in a unit test probably needs a Robolectric clock or a small seam. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that hosts a prebuilt BaseDialog and drops a show when the same tag was shown
- * less than 500 ms before. The last tag and time are static, so every instance in the process
+ * less than the duplicate interval before (500 ms unless set per fragment or builder; 0 or less
+ * disables the check). The last tag and time are static, so every instance in the process
  * shares them, and each show attempt updates them, dropped ones included. SafeDialogBuilder builds
  * the dialog, wraps it in a new fragment and shows it through the activity's fragment manager
  * under the builder's class name. Show failures are printed, not thrown.
@@ -20,7 +21,15 @@
 //能防止短时间内重复展示的DialogFragment
 public class SafeDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Window used when nothing else is set: a repeat show of the same tag within this many
+     * milliseconds is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 500;
+
     private BaseDialog dialog;
+    // Threshold for this instance's show; the compared tag and time stay shared across instances.
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
     private static long lastShowTime;
     private static String lastTag;
 
@@ -53,11 +62,15 @@
     }
 
     protected boolean checkDuplicateShow(String tag) {
-        // tag must be non-null. Example: tag A at 1000 ms shows; A at 1300 is dropped and moves
-        // the time to 1300; A at 1700 is dropped again; B at 1310 shows because the tag differs.
-        boolean result = tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
+        // tag must be non-null. Example with the default window of 500 ms: tag A at 1000 ms
+        // shows; A at 1300 is dropped and moves the time to 1300; A at 1700 is dropped again;
+        // B at 1310 shows because the tag differs. With a duplicateInterval of 0 or less nothing
+        // is dropped, but the tag and time are still recorded for the next show.
+        long now = SystemClock.uptimeMillis();
+        boolean result = tag.equals(lastTag) && duplicateInterval > 0
+                && now - lastShowTime < duplicateInterval;
         lastTag = tag;
-        lastShowTime = SystemClock.uptimeMillis();
+        lastShowTime = now;
         return result;
     }
 
@@ -65,10 +78,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets how many milliseconds a repeat show of the same tag is dropped for. Must be called
+     * before show to take effect. 0 or less turns the duplicate check off for this fragment.
+     */
+    public void setDuplicateInterval(long millis) {
+        this.duplicateInterval = millis;
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
     public void showFromFragment(Fragment fragment) {
         try {
             // The tag is the calling fragment's class name, so repeat shows from one fragment
-            // class share the 500 ms window.
+            // class share the duplicate window.
             show(fragment.getFragmentManager(), fragment.getClass().getName());
         } catch (Exception e) {
             System.err.println(e.toString());
@@ -93,6 +118,7 @@
     public static class SafeDialogBuilder<B extends BaseDialog.Builder> extends BaseDialog.Builder<B> {
         private SafeDialogFragment fragment;
         private BaseActivity activity;
+        private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
         public SafeDialogBuilder(BaseActivity activity) {
             super(activity);
@@ -115,10 +141,25 @@
 
         /**
          * The tag is the builder's runtime class, so all builders of one subclass share a
-         * duplicate window.
+         * duplicate window. Its length is taken from the builder doing the show, see
+         * setDuplicateInterval.
          */
         protected String getFragmentTag() {
             return this.getClass().getName();
+        }
+
+        /**
+         * Sets how many milliseconds a repeat show with the same tag is dropped for; the default
+         * is DEFAULT_DUPLICATE_INTERVAL. 0 or less lets every show of this builder through.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDuplicateInterval(long millis) {
+            this.duplicateInterval = millis;
+            return (B) this;
+        }
+
+        protected long getDuplicateInterval() {
+            return duplicateInterval;
         }
 
         @Override
@@ -142,6 +183,7 @@
                 // targets it even if the show throws.
                 fragment = new SafeDialogFragment();
                 fragment.setDialog(dialog);
+                fragment.setDuplicateInterval(duplicateInterval);
                 fragment.show(activity.getSupportFragmentManager(), getFragmentTag());
                 fragment.setCancelable(isCancelable());
                 return dialog;
